The date-of-joining test shows that choosing "another date" without picking a date stops at the "Please select the date" alert. It never checks that the refused accept really left things alone. It checks nothing on screen and nothing on the server until after the later, successful confirmation. A regression could slip through unnoticed: the tab count, the list or the stored request could change when the accept is refused, and the final asserts would overwrite the evidence. The test should prove that after the refusal Leela is still the one pending joiner with her date, and that her stored request is unchanged.

Today the test opens the date-of-joining screen from the push intent and checks three things about the starting state. The pending tab's tv_count reads "1", and row 0 shows "Leela Menon" with "01 Dec 2026". It then selects status row 1, accepts, confirms, and is refused with "Please select the date Leela Menon joined on". After dismissing that alert it goes straight on to select row 0 and confirm properly. Nothing is asserted between the refusal and the second attempt. The only server checks come at the very end, where the first tl_doj_requests row must hold status 1 and confirmed_by TL2001.

So the header comment's claim that "nothing is confirmed" is never pinned down. If the refused accept wrongly posted a confirmation, the end state would look the same. The screen would drop Leela and the row would hold status 1, whether that came from the first attempt or the second. If the refusal instead only removed her from the list locally, the test would probably break later, and it would break in a confusing place. The missing checks are the screen state and the server row right after the refusal.

My plan is to take a snapshot of the first tl_doj_requests row just after the screen opens. After the refusal, once an extra StandIn.settle(1500) gives any stray request time to land, I fetch the row again. Its status and confirmed_by must equal the snapshot. I compare the JsonElement values themselves rather than calling getAsInt or getAsString. I don't know what a pending row holds: status might be 0, and confirmed_by might be missing or null. Gson's JsonPrimitive and JsonNull compare by value, and a missing field gives null on both sides, so the comparison works whatever the seed data looks like. It asserts only that nothing moved.

I take the snapshot after TL.open rather than right after TL.signIn. Opening the screen probably fetches the pending list and may touch the server. Taking the baseline after that keeps the check about the accept alone, not about loading.

For the screen side, I want the same checks that open the test repeated after the refusal. The count should still be "1" and Leela should still be row 0 with her date. I also want the adapter to hold exactly one item, which the opening checks never asserted. Rather than copy those lines, I move them into one private helper, assertLeelaPending(tabs, joiners), and call it in both places. The opening check gains the item-count assertion, which sharpens it without loosening anything. The existing comment about the first header row being the pending tab still describes what the helper reads, so it stays. The `leela` view is still taken from row 0 afterwards, because the later clicks use it.

I also move the final row lookup into a helper, firstRequest(server). It uses the same server.list("tl_doj_requests").get(0).getAsJsonObject() chain, and the snapshot, the post-refusal check and the final check all share it. The comment saying the first row is taken as Leela's request moves with the chain, because that assumption now holds in three places. The final assertions of status 1 and "TL2001" stay exactly as they are.

For example, suppose the seed row holds status 0 and no confirmed_by. Under the present lines, a faulty refused accept that writes status 1 and confirmed_by TL2001 goes unnoticed: the second, valid confirmation writes the same values, and the end asserts pass. Under the new lines, the post-refusal check compares status 1 against the snapshot's 0 and fails, right where the fault happened. Now suppose the refusal correctly does nothing. The snapshot and the re-read both give status 0 and a null confirmed_by, the helper sees "1", one item, "Leela Menon" and "01 Dec 2026", and the test carries on as before.

The header comment currently says only that "nothing is confirmed". I reword it to state what the test now proves: the tab still counts 1, Leela is still listed with her date, and the first tl_doj_requests row keeps its earlier status and confirmed_by. Otherwise the comment would describe less than the test checks.

Nothing outside the test method changes behaviour. The helpers are private static, no new imports are needed since JsonObject, View and RecyclerView are already imported, and every call they make is one the test already makes in the same form.

@@ -2,7 +2,9 @@
  * Opens the date-of-joining screen straight from the intent HepPushUtils builds for a doj_request
  * push, then works through the one pending joiner. Choosing the second status option (another
  * date) and accepting passes the confirm alert but then asks for the date, so nothing is
- * confirmed. Choosing the first option and accepting updates the joining. After that the header
+ * confirmed: the header tab still counts 1, Leela is still listed with her date, and the first
+ * tl_doj_requests row keeps the status and confirmed_by it had before. Choosing the first option
+ * and accepting updates the joining. After that the header
  * tab's count goes from 1 to 0 and the list empties. The first tl_doj_requests row then holds
  * status 1 and confirmed_by TL2001.
  */
@@ -39,14 +41,14 @@
         Intent push = HepPushUtils.getPushRedirectIntent(RuntimeEnvironment.getApplication(), "doj_request", "1", "",
                 "NOTIFICATION", "Date of joining").putExtra("FROM_PUSH", true);
         Activity screen = TL.open(push);
+        // the stored request as it stands before the team leader acts on it
+        JsonObject before = firstRequest(server);
         // The first header row is the pending tab, and its tv_count is the number of pending
         // joiners.
         RecyclerView tabs = screen.findViewById(R.id.rv_list_header);
-        assertEquals("1", TL.text(TL.row(tabs, 0), R.id.tv_count));
         RecyclerView joiners = screen.findViewById(R.id.rv_list);
+        assertLeelaPending(tabs, joiners);
         View leela = TL.row(joiners, 0);
-        assertEquals("Leela Menon", TL.text(leela, R.id.tv_name));
-        assertEquals("01 Dec 2026", TL.text(leela, R.id.tv_date));
 
         // another date of joining needs the date
         leela.findViewById(R.id.tv_status).performClick();
@@ -61,6 +63,12 @@
         // No date was given, so the accept ends at this alert and the joiner stays pending.
         assertEquals("Please select the date Leela Menon joined on", TL.alert());
         TL.ok();
+        StandIn.settle(1500);
+        // The refused accept changes nothing, neither on screen nor in the stored request.
+        assertLeelaPending(tabs, joiners);
+        JsonObject untouched = firstRequest(server);
+        assertEquals(before.get("status"), untouched.get("status"));
+        assertEquals(before.get("confirmed_by"), untouched.get("confirmed_by"));
 
         leela.findViewById(R.id.tv_status).performClick();
         // Row 0 is the joined-on-the-given-date choice, which needs no date and goes through.
@@ -74,9 +82,22 @@
         StandIn.settle(1500);
         assertEquals("0", TL.text(TL.row(tabs, 0), R.id.tv_count));
         assertEquals(0, joiners.getAdapter().getItemCount());
-        // The first tl_doj_requests row is taken as Leela's request.
-        JsonObject request = server.list("tl_doj_requests").get(0).getAsJsonObject();
+        JsonObject request = firstRequest(server);
         assertEquals(1, request.get("status").getAsInt());
         assertEquals("TL2001", request.get("confirmed_by").getAsString());
     }
+
+    /** The pending tab counts one joiner, and the only row is Leela with her given date. */
+    private static void assertLeelaPending(RecyclerView tabs, RecyclerView joiners) {
+        assertEquals("1", TL.text(TL.row(tabs, 0), R.id.tv_count));
+        assertEquals(1, joiners.getAdapter().getItemCount());
+        View row = TL.row(joiners, 0);
+        assertEquals("Leela Menon", TL.text(row, R.id.tv_name));
+        assertEquals("01 Dec 2026", TL.text(row, R.id.tv_date));
+    }
+
+    /** The first tl_doj_requests row, which is taken as Leela's request. */
+    private static JsonObject firstRequest(StandInServer server) {
+        return server.list("tl_doj_requests").get(0).getAsJsonObject();
+    }
 }
